The main screen always opens on the first page, so nothing else in the app (a push notification, another screen) can send the user straight to "My Ships" or Settings. Starting or re-delivering the main screen should be able to pick which of the three pages to show, with the tab indicator matching.

Right now onCreate always calls setSelectedTabItem(0) and never touches the pager's current item, so the activity shows page 0 with the first indicator lit. Nothing reads the launching Intent. If something wants to land the user on the ship list or settings, it has no way to ask for that. The same is true when an already running MainActivity receives a new Intent: it is ignored. That matters because back here only moves the task to the background, so the activity usually stays alive.

I want an int extra holding the page index, 0 to 2. In onCreate I resolve it, jump the pager there without animation, and light the matching indicator by hand. The existing comment explains why: the page listener only covers later changes. I also override onNewIntent so a re-delivered Intent moves the pager too. I considered adding separate entry points per page, but the tab and page indexes are already the shared 0 to 2 contract, so one index extra fits that best. The extra key is a public constant, because callers have to use it by name.

A small helper validates the index against mSectionsPagerAdapter.getCount(). An out-of-range or missing value gives -1, which onCreate turns into 0 and onNewIntent treats as "stay where you are". In onNewIntent the listener is already attached, so setCurrentItem fires onPageSelected when the page actually changes, and the indicator follows without extra code. If the page is unchanged, nothing needs to move. onNewIntent is only called when the Intent is delivered to the existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. I also call setIntent so getIntent reflects the latest request.

As examples: an Intent with the extra set to 1 currently opens page 0 with the first indicator visible. With the change it opens the MyShipsFragment page with only the second indicator visible. A value of 5, or no extra at all, still opens page 0, just as today. A test should check that invalid values fall back cleanly and that the indicator matches the page in both entry paths.

@@ -60,9 +60,11 @@
 		// all three entries are filled.
 		setTabItemTitle();
 
-		// The page listener fires only on later changes, so page 0's indicator has to be set by
-		// hand here.
-		setSelectedTabItem(0);
+		// The page listener fires only on later changes, so the starting page's indicator has to be
+		// set by hand here. Callers may request a starting page through EXTRA_TAB.
+		int startTab = Math.max(getRequestedTab(getIntent()), 0);
+		mViewPager.setCurrentItem(startTab, false);
+		setSelectedTabItem(startTab);
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -119,6 +121,25 @@
 		}
 	}
 	
+	/** Int extra selecting the page to show, 0..2; missing or out-of-range values are ignored. */
+	public static final String EXTRA_TAB = "com.dordarix.app.extra.TAB";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = getRequestedTab(intent);
+		if (tab >= 0) {
+			// The page listener is attached by now, so it moves the indicator.
+			mViewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		return tab >= 0 && tab < mSectionsPagerAdapter.getCount() ? tab : -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
